The min and max helpers along an axis only ever look at the first four vectors. Passing fewer crashes with an index error, and any extra vectors are silently ignored. They should accept any non-empty number of vectors, so they can bound arbitrary point sets.

Today maxAlongAxis and minAlongAxis take varargs but loop with a hard-coded bound of 4. The signature suggests any number of vectors, yet the behaviour is fixed to exactly four. Three vectors end in an ArrayIndexOutOfBoundsException on v[3]. A fifth or sixth vector is dropped without warning, so the "max" can simply be wrong. The doc comments admit this, which makes it a known gap rather than an accident. As far as I know, the skin detection code calls these with four corner vectors to build a bounding box. Anything bounding a triangle or a polygon cannot reuse them.

The fix is to loop to v.length instead of 4. That keeps the vararg signature and keeps the four-argument calls exactly as they are. It is the same pattern distance and dot already follow by iterating over their input length. I considered separate overloads for a list of points, but the varargs form already accepts a float[][]. So looping over the actual length is the whole feature.

The one new edge case is an empty call. It currently fails with an index error at v[0]. Without a guard, it would instead quietly return -Float.MAX_VALUE or Float.MAX_VALUE, which is a meaningless bound. I reject it up front with Log2.checkArgument, the same helper distance uses. That probably throws an IllegalArgumentException, which is the more honest failure. The starting sentinels stay as they are. Both doc comments have to be rewritten because they describe the four-vector limit that no longer exists.

Some examples. maxAlongAxis(0, {1,0}, {5,0}, {2,0}) currently throws when it reaches v[3]; afterwards it returns 5. minAlongAxis(1, {0,3}, {0,4}, {0,2}, {0,6}, {0,1}) currently returns 2 because the fifth vector is never read; afterwards it returns 1. With exactly four vectors the results are unchanged. A test should pin down all three cases: fewer than four, more than four, and exactly four. It should also check that an empty call raises an argument error.

@@ -8,12 +8,13 @@
 
 public final class VectorMath {
 	/**
-	 * Reads exactly the first four vectors, so callers must pass at least four; starting from
+	 * Considers every vector passed, of which there must be at least one; starting from
 	 * -Float.MAX_VALUE lets any finite value replace it.
 	 */
 	public static float maxAlongAxis(int axis, float[]... v) {
+		Log2.checkArgument(v.length > 0, "Need at least one vector");
 		float max = -Float.MAX_VALUE;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < v.length; i++) {
 			if (v[i][axis] > max) {
 				max = v[i][axis];
 			}
@@ -57,11 +58,12 @@
 	}
 	
 	/**
-	 * Like maxAlongAxis, reads only the first four vectors.
+	 * Like maxAlongAxis, considers every vector passed, of which there must be at least one.
 	 */
 	public static float minAlongAxis(int axis, float[]... v) {
+		Log2.checkArgument(v.length > 0, "Need at least one vector");
 		float min = Float.MAX_VALUE;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < v.length; i++) {
 			if (v[i][axis] < min) {
 				min = v[i][axis];
 			}
